The tests cover a leftward swipe that leaves the last what's-new page, but nothing checks that a rightward swipe does not leave it too. They also never check that the rating dialog's delay button opens no market page. Both should be covered.

The swipe test dispatches a DOWN at x 300 and then a MOVE to x 200 on the last page's view, and expects the activity to finish. Nothing checks the direction. If the handler reacted to any horizontal movement of 100 px, that test would still pass. A user who drags right on the last page to look at the previous page would then be thrown into the app instead. The rating test has a similar gap. After the delay button it checks that the dialog closes and that canToMarketScores stays true, but not that no activity was started. A delay click that wrongly opened the market would go unnoticed.

For the swipe, I want a separate test that mirrors the leftward one exactly: the same setCurrentItem to the last index, the same idle, the same child lookup, and the same 100 px distance, but reversed. The DOWN is at x 200 and the MOVE 10 ms later is at x 300. Under the current lines this case is not exercised at all. Under the new test, the activity must not be finishing after the MOVE, and shadowOf(act).getNextStartedActivity() must be null, so Tabhome was not started. Keeping the same distance and timing as the leftward case isolates direction as the only difference. I do not assert anything about isWhatsNew here, because its starting state is set up elsewhere and is probably shared across tests.

For the rating dialog, the smallest useful check is to assert, right after the delay click, that shadowOf(host).getNextStartedActivity() is null. That call consumes the started-activity queue. This is harmless, because nothing should be queued, and the like-button half later reads its own market intent. If delay did start something, the later market check would read the wrong intent anyway, so this check also makes that failure clearer. The comment above the delay click has to say that no market page opens.

Both checks need assertNull, so it joins the static JUnit imports in alphabetical order. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,30 @@
     }
 
     @Test
+    public void rightwardSwipeOnTheLastPageStaysOnIt() {
+        Whatsnew act = Robolectric.buildActivity(Whatsnew.class).setup().get();
+        act.viewPager.setCurrentItem(Whatsnew.PAGES.length - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = act.viewPager.getChildAt(act.viewPager.getChildCount() - 1);
+        long t = SystemClock.uptimeMillis();
+        // The same 100 px as the leftward swipe, but rightward from x 200 to x 300: the screen
+        // must not finish and no activity is started.
+        last.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        last.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void ratingButtons() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppMarketUtil.showMarketScoresDialog(host);
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        // The delay button closes the dialog but leaves canToMarketScores true, so it can still be
-        // offered later.
+        // The delay button closes the dialog, opens no market page and leaves canToMarketScores
+        // true, so it can still be offered later.
         dialog.findViewById(R.id.delayBtn).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(SuperDataMan.canToMarketScores());
 
         AppMarketUtil.showMarketScoresDialog(host);
